The login entry animation only works when it is run after the login screen has been laid out. If it runs earlier, for example straight from screen creation, every height and Y position reads as zero. The logo then animates from the screen middle to the very top, and the other views never get pushed down before they "slide up". The animation should give the designed effect whenever it is triggered, waiting for layout when needed and never showing a frame with views already at rest. Triggering it twice before layout should not offset the views twice.

Today `run()` does everything in one pass. It computes half the screen height, reads the logo's current Y and height, moves the logo to the vertical centre, and pushes seven views down by their own height. Then it builds eight animators that drive everything back. The file's header already admits the weak spot: heights and positions come from the current layout, so with zero heights the views would not be offset.

That is not only theoretical, because nothing in `run()` checks that layout has happened. Take a 1920-pixel-tall screen where the logo ends up 200 pixels tall at Y 300. If `run()` fires after layout, `halfScreenHeight` is 960 and `logoBackToCenterY` is 960 − 100 = 860. The logo animates from 860 to 300, and the tag line is pushed down by its own height before sliding back. If it fires before layout, the logo's height and Y are both 0. `logoBackToCenterY` becomes 960 and `logoOriginY` becomes 0, so the logo runs from the screen middle to the very top and then jumps when layout places it. Every `setTranslationY(getTranslationY() + getHeight())` adds 0, so the "slide up" is no motion at all and only the alpha part, plus the cards' horizontal scale, survives.

The fix I want is to make `run()` safe to call at any time. When the views are already laid out, it should behave exactly as now. When they are not, it should postpone the whole thing until the first layout pass is done. So I am splitting the method. The current body moves, untouched, into a private `animateEntry()`. `run()` becomes a small gate in front of it. Moving the body unchanged keeps every delay, duration, interpolator and property the same. The timing comments stay true, and so does the 860 example in the logo comment.

For the gate I check the logo with `View.isLaidOut()`. The logo is the view whose numbers matter most, since its Y becomes the end value of its animator. It is laid out in the same pass as the cards and buttons around it, which are probably siblings in the same hierarchy. If it is laid out, `run()` calls `animateEntry()` directly and returns, so the already-working case is identical to today.

If it is not laid out, I register a `ViewTreeObserver.OnPreDrawListener` on the logo's observer. I chose pre-draw over a global layout listener or posting to the view's queue, and the reason is the first frame. A pre-draw callback runs after measure and layout but before the frame is drawn. Setting the logo's Y and the translations inside it means the very first frame already shows the logo centred and the other views pushed down. The existing comment about the first frame showing the logo centred stays true. A global layout listener would usually work too, but posting could let one frame draw with everything at rest, which is exactly the flash this animation exists to avoid. The listener returns true so that frame is not cancelled; the new property values are picked up when it draws.

Inside the callback I remove the listener before doing anything else, so it fires once. I take the observer fresh from the logo rather than keeping the one I registered on. Before a view is attached, `getViewTreeObserver()` hands out a temporary observer that later gets merged into the window's, so the stored reference may be dead by then. I check `isAlive()` before removing, because removing from a dead observer throws.

The second half of the task is repeated triggering. If the activity calls `run()` twice before layout, say from two lifecycle callbacks, two listeners would be queued. Both would fire on the same pre-draw, and the second would add each view's height a second time on top of the first offset. The animators still end at translation 0, so the end state is fine. But the start would be twice as far down, and the logo's recorded origin would be the centred Y from the first call, so it would animate from centre to centre and never move. To prevent this I keep the pending listener in a private field, `pendingLayoutListener`. `run()` returns early while it is non-null, and the callback clears it before starting the animation. The field is private, so nothing outside the class can depend on it, and the public `activity` field and the constructor keep their shape.

The early return is deliberately limited to the deferred case. Running twice after layout still behaves as today, stacking offsets on an in-flight animation. Changing that would mean deciding whether to cancel or restart the running set, and that is a separate question from waiting for layout. I am leaving it alone so that nothing a caller sees today changes for the laid-out path.

There are a few edge cases. If the logo is GONE, `isLaidOut()` stays false because its parent skips it during layout. But the pre-draw listener fires for the whole tree, not for the logo alone, so the animation still starts on the first frame, with a zero-height logo just as it would today. There is no endless wait. If the activity is finished before it is ever drawn, the listener never fires and the field stays set. Later `run()` calls are then ignored, which is harmless because the screen is going away. Threading is not an issue: `run()` touches views, so it must already run on the main thread, and so do pre-draw callbacks. A plain field is enough.

The new code needs `android.view.ViewTreeObserver` imported next to `android.view.View`. `isLaidOut()` is a platform method on `View`, the same class the file already uses for its property constants, so no new library comes in. The listener is an anonymous class, in keeping with the file's plain style.

Three comments need mending. The file header currently says that zero heights mean no offset; that is no longer the outcome, so it should describe the deferral and the ignored second call. The class javadoc should say the animation waits for layout when triggered early. The moved body gets a short javadoc saying it must only run once the views have real sizes, since that is now its precondition.

With the new lines, the early-call example above gives the intended result. `run()` sees the logo not laid out and queues the listener. Layout places the logo at Y 300 with height 200. On the pre-draw, `animateEntry()` reads 300 and computes 860, sets the logo to 860, and pushes each view down by its real height. The first visible frame is the centred logo with the form hidden below, easing to the laid-out positions over 500 ms. For the call after layout, nothing differs from today.

A test should pin down three things. First, calling `run()` on an activity that has not been laid out leaves the views untouched until the first pre-draw, and afterwards the logo animates toward its laid-out Y rather than 0. Second, calling `run()` twice before layout offsets each view by exactly one height. Third, calling it on an already laid-out screen starts the animation immediately with the same start values as before. Checking the listener count on the observer after the first frame would also confirm the listener removes itself.

@@ -4,8 +4,10 @@
  * pushes seven other views down by their own height. It then builds one animator per view: the
  * logo returns to its recorded Y, and the others return to translation 0 at full alpha. All eight
  * animators play together under one interpolator, staggered by start delays so that each one ends
- * at 500 ms. Heights and positions are read from the current layout, so with zero heights the
- * views would not be offset.
+ * at 500 ms. Heights and positions are read from the current layout. If run before the logo has
+ * been laid out, everything waits for the first layout pass and starts just before that frame is
+ * drawn, so no frame shows the views at rest first. A second run while one is still waiting for
+ * layout is ignored, so the views are not offset twice.
  */
 package app.ui.callback;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 /**
  * Purpose of this class is to *animate entry* effect in login screen. The logo is placed on the vertical center of
  * the screen and moves back to its laid-out Y position. The other items are moved down by their own height and
- * slide back up while fading in, just like popping.
+ * slide back up while fading in, just like popping. It may be run before the screen is laid out; in that case it
+ * waits for the first layout pass instead of animating with zero sizes.
  */
 public final class LoginEntryAnimator implements Runnable  {
 
@@ -37,9 +41,50 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Listener waiting for the first layout pass when run() was called before the views were
+     * measured; null when no deferred run is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
     public LoginEntryAnimator(final LoginActivity activity) { this.activity = activity; }
 
     @Override public void run() {
+        // A deferred run is already waiting for layout; queuing another one would push every view
+        // down by its height twice and record the centred logo Y as its origin.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        final ImageView logoImageViewForLayout = ((ImageView) activity.findCachedView(ViewIds.imgLogo));
+        if (logoImageViewForLayout.isLaidOut()) {
+            animateEntry();
+            return;
+        }
+        // Before the first layout pass every height and Y reads as 0, which would leave the views
+        // un-offset and send the logo to Y 0. Pre-draw runs after layout but before the frame is
+        // drawn, so the first visible frame already shows the starting positions.
+        pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // Taken fresh from the view: the observer handed out before attachment is merged
+                // into the window's one and is no longer alive.
+                final ViewTreeObserver observer = logoImageViewForLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingLayoutListener = null;
+                animateEntry();
+                // Let this frame draw; it picks up the positions set by animateEntry().
+                return true;
+            }
+        };
+        logoImageViewForLayout.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+    }
+
+    /**
+     * Offsets the views and plays the entry animation. Must only run once the views have been
+     * laid out, because every start and end value is read from their current sizes and positions.
+     */
+    private void animateEntry() {
         // Calculating half of the screen height
         final float halfScreenHeight = activity.getResources().getDisplayMetrics().heightPixels/2;
 
